Each color slot of ListItemColors is spelled out separately in the property getter, in the property setter and in the class descriptor, and its numeric index is typed by hand in all three. Nothing checks that they agree, so one copied block with a stale index compiles and silently reads or writes the wrong color. We want each slot stated once, with its name, index, read and write all following from that statement. Callers must notice nothing: same property names, same indices 0 to 5, same descriptor order and same exceptions for bad input.

I start with what the present code does. `__pika$PropertyGet` is a `when` over `propertyIndex` with one branch per color, and `__pika$PropertySet` is a second `when` with the same six numbers. The descriptor then holds six `PropertyDescriptor` calls, each carrying a name string and a literal index. So every slot exists in three places, and the only thing that ties the places together is a number that somebody typed three times.

The cause of the trouble is that the compiler cannot see this tie. All six fields are assigned from a `Color?`, and all six descriptors have the same shape, so any mix-up between two slots type-checks. Suppose someone copies the `overlineContentColor` descriptor to add a seventh slot, changes the name and forgets the index. The new descriptor then says 5, and a caller who uses it reads and overwrites `overlineContentColor` without any exception.

The existing comment in the companion object already admits this. It tells the reader to add a branch to both methods and a descriptor with the next free index, and it warns that careless reordering sends reads and writes to the wrong field. A rule that has to be written down like that is better enforced by the structure of the code. I want the comment to become unnecessary, not longer.

What I need for each slot is a name, a way to read it and a way to write it. A Kotlin property reference such as `ListItemColors::containerColor` provides exactly these three as `name`, `get` and `set`. The assignments in the present setter show that all six properties are writable from here, so each reference can be typed as `KMutableProperty1<ListItemColors, Color?>`. An ordered list of six such references, called `slots`, then describes everything that differs between the slots, and the position in the list supplies the index.

I considered named integer constants for the indices. They would make the branches easier to read, but the getter, the setter and the descriptor would still each list all six slots, and a copied descriptor could still carry the wrong constant. I also considered a small holder class with a name string and two lambdas. That works, but each entry would mention its property three times, so a name could still be paired with the wrong field. With the reference, name and field cannot disagree.

Property references do not need the full Kotlin reflection library for this use. `name`, `get` and `set` on a reference written directly in the source are served by the standard library, so the only addition outside the class body is the import of `KMutableProperty1`. The names also stay what they are, because each string in the present descriptors, for example "leadingContentColor", is identical to the property that the matching branch touches.

The lookup needs care with bad indices. Both `when` expressions end in an `else` that throws `IndexOutOfBoundsException` with the index as its message. Plain indexing into the list would also throw for a bad index, but the message would be whatever the list implementation chooses. I therefore use `getOrNull` and throw the same exception with `propertyIndex.toString()` myself, in one private function, `slotAt`, that both methods call. `getOrNull` returns null for negative indices as well, so -1 is covered.

The order of the checks matters too. Today the index is examined first and the instance is cast only inside the chosen branch, so a bad index combined with a wrong instance reports the index. In the new getter, `slotAt(propertyIndex)` is evaluated before the argument `objectInstance as ListItemColors`, which keeps that order. In the setter the arguments are evaluated from left to right, so the instance is still cast before the value, and both casts finish before `set` runs.

Take a concrete read. With a `ListItemColors` whose `supportingContentColor` is an opaque red `Color`, index 4 goes to the fifth branch today and returns that red `Color`. Under the new lines, `slotAt(4)` returns the fifth reference, `ListItemColors::supportingContentColor`, and its `get` returns the same object. With index 6, the present `else` throws `IndexOutOfBoundsException` with the message "6". The new lookup gets null from `getOrNull(6)` and throws the same type with the same message.

Now a write with a bad value: index 2 and a boxed `Int` instead of a `Color`. Today the expression `value as Color?` throws `ClassCastException` before `leadingContentColor` is assigned. In the new setter the same cast is an argument of `set`, so it throws before `set` is entered and the field keeps its old value. Passing null for the value satisfies the cast in both versions and stores null.

The descriptor array is the longest part of the repetition. I build it with `Array(slots.size)`, using the lambda parameter both to pick the name from `slots` and as the recorded index. Visibility, the `ComponentTarget` holder and the nullable `Color` type are the same in all six present descriptors, so they are written once inside the lambda. Each descriptor still gets its own holder array, since the lambda runs once per element. The `ArgumentSpec` entries that follow have no evident link to the slots, so I leave them alone.

Initialization order is the one new trap. Properties of a companion object are initialized from top to bottom, and `descriptor` reads `slots` while it is being built. `slots` therefore has to stand above `descriptor`; below it, the list would still be null at that moment and class initialization would fail. I state this in the comment on `slots`. `descriptor` itself keeps its name and its `@JvmField` annotation, so Java callers can go on reading it as a static field.

The cost is small. A read or write now goes through a list lookup and a call on the property reference instead of a `when` and a direct property access. These methods already take untyped arguments and cast them, so I do not expect the extra call to matter, and no new object is allocated per access. Adding a slot at the end of `slots` now updates the getter, the setter and the descriptor array together. Reordering existing entries would still change their public indices, so the comment says to append.

A test should pin the contract from the outside. For each index from 0 to 5 it should write a distinct `Color` through `__pika$PropertySet` and check that only the expected property of `ListItemColors` changed, then read it back through `__pika$PropertyGet`. It should also check that -1 and 6 throw `IndexOutOfBoundsException` with the messages "-1" and "6", even when the instance has the wrong type. If `ClassDescriptor` exposes its properties, which I still have to check, the test should compare the six names and indices with literals, so that an accidental reorder of `slots` fails.

@@ -15,6 +15,7 @@
 import components.ComponentTarget
 import converters.ViewEvent
 import expo.modules.ui.ListItemColors
+import kotlin.reflect.KMutableProperty1
 import reflection.ClassDescriptor
 import reflection.PropertyAccessor
 import reflection.PropertyDescriptor
@@ -32,15 +33,7 @@
         objectInstance: Any?,
         propertyIndex: Int,
     ): Any? {
-        return when (propertyIndex) {
-            0 -> ((objectInstance as ListItemColors).containerColor)
-            1 -> ((objectInstance as ListItemColors).contentColor)
-            2 -> ((objectInstance as ListItemColors).leadingContentColor)
-            3 -> ((objectInstance as ListItemColors).trailingContentColor)
-            4 -> ((objectInstance as ListItemColors).supportingContentColor)
-            5 -> ((objectInstance as ListItemColors).overlineContentColor)
-            else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-        }
+        return slotAt(propertyIndex).get(objectInstance as ListItemColors)
     }
 
     /**
@@ -53,93 +46,50 @@
         propertyIndex: Int,
         value: Any?,
     ) {
-        when (propertyIndex) {
-            0 -> {
-                (objectInstance as ListItemColors).containerColor = (value as Color?)
-            }
-            1 -> {
-                (objectInstance as ListItemColors).contentColor = (value as Color?)
-            }
-            2 -> {
-                (objectInstance as ListItemColors).leadingContentColor = (value as Color?)
-            }
-            3 -> {
-                (objectInstance as ListItemColors).trailingContentColor = (value as Color?)
-            }
-            4 -> {
-                (objectInstance as ListItemColors).supportingContentColor = (value as Color?)
-            }
-            5 -> {
-                (objectInstance as ListItemColors).overlineContentColor = (value as Color?)
-            }
-            else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-        }
+        slotAt(propertyIndex).set(objectInstance as ListItemColors, value as Color?)
     }
 
     companion object {
+        /**
+         * The color slots in index order. A property's position here is its public index, so add
+         * new slots at the end. Must stay above [descriptor], which is built from this list.
+         */
+        private val slots =
+            listOf<KMutableProperty1<ListItemColors, Color?>>(
+                ListItemColors::containerColor,
+                ListItemColors::contentColor,
+                ListItemColors::leadingContentColor,
+                ListItemColors::trailingContentColor,
+                ListItemColors::supportingContentColor,
+                ListItemColors::overlineContentColor,
+            )
+
+        private fun slotAt(propertyIndex: Int): KMutableProperty1<ListItemColors, Color?> =
+            slots.getOrNull(propertyIndex)
+                ?: throw IndexOutOfBoundsException(propertyIndex.toString())
+
         @JvmField
         val descriptor =
             run {
                 // A single stateless accessor is shared by all six property descriptors.
                 val listItemColorsAccessor = ListItemColorsAccessor()
-                // Adding a slot means adding a when branch to both methods and a
-                // PropertyDescriptor with the next free index here. Reordering descriptors without
-                // renumbering them would send reads and writes to the wrong field.
+                // Names and indices both come from slots, so they always match what the accessor
+                // reads and writes.
                 ClassDescriptor(
                     ListItemColors::class.java,
                     arrayOf(
                         TaggedHolder(ViewEvent::class.java, 10, AnnotationScope.DEFAULT),
                     ),
-                    arrayOf(
-                        PropertyDescriptor("containerColor",
+                    Array(slots.size) { index ->
+                        PropertyDescriptor(slots[index].name,
                             Visibility.PUBLIC,
                             arrayOf(
                                 TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT),
                             ),
                             TypeFactory.classType(Color::class.java, true, null),
-                            0,
-                            listItemColorsAccessor),
-                        PropertyDescriptor("contentColor",
-                            Visibility.PUBLIC,
-                            arrayOf(
-                                TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT),
-                            ),
-                            TypeFactory.classType(Color::class.java, true, null),
-                            1,
-                            listItemColorsAccessor),
-                        PropertyDescriptor("leadingContentColor",
-                            Visibility.PUBLIC,
-                            arrayOf(
-                                TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT),
-                            ),
-                            TypeFactory.classType(Color::class.java, true, null),
-                            2,
-                            listItemColorsAccessor),
-                        PropertyDescriptor("trailingContentColor",
-                            Visibility.PUBLIC,
-                            arrayOf(
-                                TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT),
-                            ),
-                            TypeFactory.classType(Color::class.java, true, null),
-                            3,
-                            listItemColorsAccessor),
-                        PropertyDescriptor("supportingContentColor",
-                            Visibility.PUBLIC,
-                            arrayOf(
-                                TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT),
-                            ),
-                            TypeFactory.classType(Color::class.java, true, null),
-                            4,
-                            listItemColorsAccessor),
-                        PropertyDescriptor("overlineContentColor",
-                            Visibility.PUBLIC,
-                            arrayOf(
-                                TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT),
-                            ),
-                            TypeFactory.classType(Color::class.java, true, null),
-                            5,
-                            listItemColorsAccessor),
-                    ),
+                            index,
+                            listItemColorsAccessor)
+                    },
                     arrayOf(
                         ArgumentSpec(14),
                         ArgumentSpec(14),
